The split dialog shows a ratio as two bare numbers ("2 for 1") and nothing else. A user entering a split gets no feedback on what the numbers mean. It is easy to swap the two sides and record a reverse split by mistake, or to enter a ratio such as 3 for 3 that changes nothing.

The panel should show a short plain-language line under the ratio saying what the ratio does to the share count. In add mode that line should follow the spinners as they change. In details mode it should appear once the dialog hands the panel the stored ratio, which also replaces the placeholders.

The panel builds the widgets for a stock split and registers them under preference keys. In add mode the ratio is two spinners, registered as DLG_PFSPLIT_FROM_SPINNER and DLG_PFSPLIT_TO_SPINNER. Both have a minimum of 1 and defaults of 2 and 1, with the word "for" between them. In details mode the same slots hold two labels showing "X" and "Y". The comment says initializeFields overwrites those placeholders when it can rebuild the stored ratio.

Nothing in the panel interprets the ratio. The spinners read "2 for 1", and the only thing that says which side is the new share count is the order of the spinners and the defaults. If a user sets the left spinner to 1 and the right one to 2, they have entered a reverse split. The screen gives no hint of that. Equal values such as 3 for 3 are accepted silently, even though they leave every holding unchanged. That is a real usability gap in the panel's own job, which is to let the user state a split correctly.

I want a single descriptive line directly under the ratio, in the grid's second column, with an empty cell under "Split Ratio:". The grid uses a two-column layout, and the separator after the ratio spans both columns. So an empty Label followed by the description label fits as one extra row without disturbing anything below. The description label gets the default font, like ratioLabel, and fillHorizontalData, like the separator, so it can use the column's width.

I create that row right after the ratio composite gets its three-column layout, before the mode branches. Grid order depends on creation order among the grid's own children. The spinners and labels belong to the ratio composite, not to the grid, so creating the description row first still places it after the ratio cell. It also means the description label exists when each branch wants to set its first text.

The text comes from one private helper that takes the two integers. If either side is below 1, the text is blank. That covers any stored value the panel cannot make sense of; before a real ratio arrives in details mode the helper is not called at all, and the description simply has no text yet. If the sides are equal, it says the ratio leaves the share count unchanged. If from is larger, it says the share count is multiplied by from divided by to. If to is larger, it says this is a reverse split and the count is divided by to divided by from. The multiplier goes through a DecimalFormat with pattern "0.####", so whole multipliers show no trailing ".0" and fractional ones stay short. After setting the text, the helper asks the label's parent, the grid, to lay out again. A label sized for one text does not grow by itself when its text gets longer.

Some values with the defaults: 2 for 1 currently shows only the two spinners. With the change, the line reads "Share count is multiplied by 2". Turning the left spinner down to 1 with the right at 2 now reads "Reverse split: share count is divided by 2" instead of looking just as harmless as before. A 3 for 2 split gives "multiplied by 1.5". A 2 for 7 gives "divided by 3.5". A 3 for 7 is rounded to four decimals and reads "divided by 2.3333".

In add mode I keep the spinners in fields, attach one ModifyListener to both, and compute the first description from their current selections. With the defaults, the dialog opens already saying the count is multiplied by 2. The listener reads the fields rather than the branch locals, so no locals need to become final. The existing putWidget registrations stay exactly as they are, so the dialog still finds the spinners under the same keys.

Details mode is harder, because labels fire no change event when someone else calls setText on them. The existing initializeFields in the dialog probably writes the ratio straight into the labels it fetches by key. The panel cannot observe that. I therefore add a public method, showRatio, that takes the two share counts. In details mode it writes them into the two labels, lays out the ratio composite so a two-digit value is not clipped in a cell sized for "X", and updates the description. In add mode it sets the spinners and updates the description from what the spinners actually hold. Spinner.setSelection clamps to the minimum, so a 0 passed in add mode shows as 1. The description then matches the visible value, not the argument. I call the update explicitly instead of relying on setSelection to raise a modify event, because I do not want the result to depend on the platform.

I considered having the dialog keep writing the labels and then call a separate "refresh description" method that parses the label text back into integers. That would make the panel depend on exactly how the dialog formats the numbers, and parsing "X" would need special handling. Taking integers in and doing the formatting in one place is simpler. It also lets the dialog drop its mode-specific label lookups if it ever wants to. The constructor comment about keys that match the mode stays true, because the keys and their widgets are unchanged.

This is additive for callers. The dialog constructs the panel with new SplitFieldsPanel(mode), and that is unaffected. Every key it uses today still maps to the same widget type. Until the dialog calls showRatio, details mode behaves as before, with the description row empty. I update the placeholder comment to say this, so it does not suggest that overwriting the labels alone is enough. showRatio must be called after create; before that the fields are null. The javadoc states this, as the rest of the panel assumes create has run before anything reads its widgets.

The DecimalFormat is a static final shared instance. DecimalFormat is not thread-safe, but every call here runs on the SWT UI thread, so sharing it is fine. The new imports are java.text.DecimalFormat and the two SWT event types, ModifyEvent and ModifyListener, from a library the file already uses.

A test should pin down the description text for the equal, forward, reverse and fractional cases: 3 for 3, 2 for 1, 1 for 2, and 3 for 2. It should check that an argument below 1 leaves the label blank. In add mode it should check that changing a spinner's selection and raising the modify event updates the text. In details mode it should check that showRatio(10, 1) replaces "X" and "Y" with "10" and "1" and yields "Share count is multiplied by 10".

One more edge is the layout call while create is still running. Calling layout on the grid before the shell has been sized is harmless: the layout simply runs again when the dialog packs or opens. The initial add-mode text therefore takes part in the first preferred-size calculation like any other label.

@@ -1,6 +1,10 @@
 package com.portfolio;
 
+import java.text.DecimalFormat;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +22,20 @@
 	/** Indicates whether we are in "add" mode or in "details" mode. */
 	private DialogMode mode;
 	
+	/** Formats the share multiplier without needless trailing zeros. */
+	private static final DecimalFormat MULTIPLIER_FORMAT = new DecimalFormat("0.####");
+	
+	/** Describes, in plain words, what the entered or stored ratio does to a holding. */
+	private Label ratioSummary;
+	
+	/** The ratio spinners; only set in "add" mode. */
+	private Spinner fromSpinner;
+	private Spinner toSpinner;
+	
+	/** The ratio labels; only set in "details" mode. */
+	private Label fromLabel;
+	private Label toLabel;
+	
 	/**
 	 * Constructor
 	 * 
@@ -59,6 +77,12 @@
 		final int NUM_COLS = 3;
 		// Three columns: from value, the word "for", to value.
 		ratio.setLayout(SwtLayouts.noMarginLayoutColumns(NUM_COLS));
+		
+		// Description of the ratio's effect, in the second column under the ratio itself
+		new Label(grid, SWT.NONE);		// Empty cell under "Split Ratio:"
+		ratioSummary = new Label(grid, SWT.NONE);
+		ratioSummary.setFont(AppImages.getDefaultFont());
+		ratioSummary.setLayoutData(SwtLayouts.fillHorizontalData());
 		
 		// If we're in "add" mode, we need spinners to record the ratio
 		if (mode == DialogMode.ADD) {
@@ -78,13 +102,27 @@
 			to.setIncrement(1);
 			to.setPageIncrement(1);
 			super.putWidget(PreferenceIds.DLG_PFSPLIT_TO_SPINNER, to);
+			fromSpinner = from;
+			toSpinner = to;
+			
+			// Keep the description in step with whatever the user dials in
+			ModifyListener ratioListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateRatioSummary(fromSpinner.getSelection(), toSpinner.getSelection());
+				}
+			};
+			from.addModifyListener(ratioListener);
+			to.addModifyListener(ratioListener);
+			updateRatioSummary(from.getSelection(), to.getSelection());
 		}
 		
 		// In "details" mode the ratio is only displayed, using labels
 		else {
 			Label from = new Label(ratio, SWT.NONE);
 			// "X" and "Y" are placeholders that initializeFields overwrites when the stored ratio
-			// can be rebuilt.
+			// can be rebuilt. Passing the ratio to showRatio also fills in the description below;
+			// until then the description stays blank.
 			from.setText("X");
 			super.putWidget(PreferenceIds.DLG_PFSPLIT_FROM_LBL, from);
 			Label forLbl = new Label(ratio, SWT.NONE);
@@ -92,6 +130,8 @@
 			Label to = new Label(ratio, SWT.NONE);
 			to.setText("Y");
 			super.putWidget(PreferenceIds.DLG_PFSPLIT_TO_LBL, to);
+			fromLabel = from;
+			toLabel = to;
 		}
 
 		// Separator
@@ -127,4 +167,52 @@
 		super.putWidget(PreferenceIds.DLG_PFSPLIT_COMMENTS_TXT, commentsText);
 	}
 	
+	/**
+	 * Shows the given ratio in the panel and describes its effect. In "add" mode this sets
+	 * the spinners; in "details" mode it replaces the placeholder labels. Must be called
+	 * after {@link #create(Composite)}.
+	 * 
+	 * @param fromShares	the number of shares held after the split
+	 * @param toShares		the number of shares held before the split
+	 */
+	public final void showRatio(int fromShares, int toShares) {
+		if (mode == DialogMode.ADD) {
+			fromSpinner.setSelection(fromShares);
+			toSpinner.setSelection(toShares);
+			updateRatioSummary(fromSpinner.getSelection(), toSpinner.getSelection());
+		}
+		else {
+			fromLabel.setText(Integer.toString(fromShares));
+			toLabel.setText(Integer.toString(toShares));
+			fromLabel.getParent().layout();
+			updateRatioSummary(fromShares, toShares);
+		}
+	}
+	
+	/**
+	 * Updates the description line to say what the ratio does to the share count.
+	 * 
+	 * @param fromShares	the "from" side of the ratio
+	 * @param toShares		the "to" side of the ratio
+	 */
+	private void updateRatioSummary(int fromShares, int toShares) {
+		String summary;
+		if (fromShares < 1 || toShares < 1) {
+			summary = "";
+		}
+		else if (fromShares == toShares) {
+			summary = "This ratio leaves the share count unchanged";
+		}
+		else if (fromShares > toShares) {
+			summary = "Share count is multiplied by "
+					+ MULTIPLIER_FORMAT.format((double) fromShares / toShares);
+		}
+		else {
+			summary = "Reverse split: share count is divided by "
+					+ MULTIPLIER_FORMAT.format((double) toShares / fromShares);
+		}
+		ratioSummary.setText(summary);
+		ratioSummary.getParent().layout();
+	}
+	
 }
